The video guide loader answers every load with a Boolean, and true covers too much. It comes back when a guide list was stored, when the file held no guide list and the table was left alone, and when an update decided there was nothing to read. A caller that wants to know whether the guides were refreshed cannot find out. Let callers ask for the precise outcome of both a plain load and an update load, with those three cases and failure kept apart. Existing Boolean calls must keep their signatures and emit what they emit today.

The loader squeezes its outcome into one Boolean. Inside the callable, the exception handler returns false and everything else returns true. The guide list is only cleared and inserted when it is not null, yet the return of true sits after that check, so a file without a list reports exactly what a successful insert reports. The comment there even says so: such a file keeps the stored guides and still emits true.

The update path adds a third meaning. If the expected file name is among the downloaded files, it loads with clearing; if not, and it is not a new session, it loads without clearing; otherwise it emits true without reading anything. From the outside, a true from an update may mean that guides were written, that the file had no list, or that no file was opened. The information exists at the point where each branch is taken and is thrown away on return.

I want a small public enum with four values: LOADED, NO_GUIDE_LIST, SKIPPED and FAILED. A count of inserted guides is tempting, but zero would again be ambiguous between an empty list, a missing list and a skipped update. Remembering the last outcome in a field would also be weak, because the migrator is reached through getInstance and two loads in flight could overwrite each other's answer. Emitting the outcome through the observable ties it to the load that produced it.

The existing methods have to stay as they are for callers. The market data processing code adds the observables from processUpdateDataTask and processDataTask(false) to a collection, and hangs a doOnNext on the latter, so changing the element type from Boolean is not acceptable. I therefore put the work in loadGuides and loadUpdatedGuides, which emit the enum, and let the two Boolean methods delegate to them. One private helper maps the outcome: anything except FAILED becomes true. That keeps a single copy of the load logic and a single place that defines success.

Take a file that parses but carries no guide list, loaded with clearData set to true. At present the null check fails, nothing is cleared or inserted, and the result is true. Afterwards loadGuides emits NO_GUIDE_LIST for the same input, still without touching the table, and processDataTask maps that to true. If the JSON cannot be parsed and an exception is thrown, loadGuides emits FAILED and processDataTask still emits false.

For the update path, take an empty list of downloaded files and newSession true. The present code falls through to Observable.just(true). With the change, loadUpdatedGuides emits SKIPPED and processUpdateDataTask still yields true. With the same empty list and newSession false, the load runs without clearing, and the outcome is whatever that load finds, so SKIPPED never hides an attempted read.

An empty but non-null guide list deserves a decision. It passes the null check today, so with clearing on, the table is cleared and the empty list is handed to the insert. I report that as LOADED, since the file's content was applied, and the enum comment says so to keep anyone from reading LOADED as a promise that guides exist. Another corner is an insert that throws after the clear: it comes out as FAILED, just as it comes out as false now, and the clear is not undone. FAILED therefore does not promise an untouched table, and I leave that behaviour alone.

Timing should not shift either. The load still sits in fromCallable, so nothing is read until someone subscribes, and map adds no work of its own beyond the comparison. The file name check in the update path still happens when the method is called rather than on subscription. The mapping uses an anonymous Function from RxJava, which matches the anonymous Callable already in use and needs one import. The comments that speak of the result being false or of emitting true inside the callable have to change with the code, and the header should mention the finer answer.

A test should pin each outcome together with its Boolean twin: a file with guides gives LOADED and true, one without a list gives NO_GUIDE_LIST and true with no clear, and an unparsable one gives FAILED and false. For updates, it should check that an empty download list in a new session gives SKIPPED and true with no insert, and that a matching downloaded name clears before inserting. The empty list case is worth one assertion too, since LOADED there is a deliberate choice.

@@ -2,6 +2,7 @@
  * Loads the "video-guide" JSON into the video guide table. processDataTask parses the file into a
  * VideoGuideMaster and, only when it holds a guide list, optionally clears the table and inserts
  * the list. Unlike the sibling loaders, it reports failure as a false value instead of an error.
+ * loadGuides and loadUpdatedGuides do the same work but emit a LoadResult with the exact outcome.
  */
 package com.norsazo.datamigrators;
 
@@ -12,11 +13,17 @@
 import com.norsazo.persistance.repository.VideoGuideRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VideoGuideDataMigrator extends DataMigrator {
+
+    /**
+     * How a load ended. LOADED covers an empty guide list too; SKIPPED means no file was read.
+     */
+    public enum LoadResult { LOADED, NO_GUIDE_LIST, SKIPPED, FAILED }
 
     public static VideoGuideDataMigrator videoGuideDataMigrator;
     public VideoGuideRepository videoGuideRepository;
@@ -43,25 +50,33 @@
 
     @Override
     public Observable<Boolean> processDataTask(final boolean clearData, final String... fileNames) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return toSuccess(loadGuides(clearData, fileNames));
+    }
+
+    /**
+     * Does the work of processDataTask, but emits how the load ended instead of a Boolean.
+     */
+    public Observable<LoadResult> loadGuides(final boolean clearData, final String... fileNames) {
+        return Observable.fromCallable(new Callable<LoadResult>() {
             @Override
-            public Boolean call() {
-                // Any exception, including a parse failure, is caught and the result is false,
+            public LoadResult call() {
+                // Any exception, including a parse failure, is caught and the result is FAILED,
                 // so callers can tell a failed load from a good one.
                 try {
                     VideoGuideMaster data = convertJsonData(VideoGuideMaster.class, getJsonString(fileNamePrefix, fileNames));
                     List<VideoGuide> videoGuideList = data.getVideoGuides();
                     // Clearing sits inside this check, so a file with no guide list keeps the
-                    // stored guides and still emits true.
+                    // stored guides and emits NO_GUIDE_LIST.
                     if (null != videoGuideList) {
                         if (clearData) {
                             clearData();
                         }
                         videoGuideRepository.insertGuide(videoGuideList);
+                        return LoadResult.LOADED;
                     }
-                    return Boolean.TRUE;
+                    return LoadResult.NO_GUIDE_LIST;
                 } catch (Exception ignore) {
-                    return Boolean.FALSE;
+                    return LoadResult.FAILED;
                 }
             }
         });
@@ -73,12 +88,30 @@
      * without clearing; a new session with no download emits true without reading anything.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> downloadedFiles, boolean newSession) {
+        return toSuccess(loadUpdatedGuides(downloadedFiles, newSession));
+    }
+
+    /**
+     * Follows the rules of processUpdateDataTask, but emits how the load ended; SKIPPED stands
+     * for a new session with no download.
+     */
+    public Observable<LoadResult> loadUpdatedGuides(List<String> downloadedFiles, boolean newSession) {
         String filename = fileNamePrefix + ".eukdlx-" + getLanguage() + ".json";
         if (downloadedFiles.contains(filename)) {
-            return processDataTask(true, filename);
+            return loadGuides(true, filename);
         } else if (!newSession) {
-            return processDataTask(false);
+            return loadGuides(false);
         }
-        return Observable.just(true);
+        return Observable.just(LoadResult.SKIPPED);
+    }
+
+    // Only FAILED counts as false; every other outcome is a success for the Boolean methods.
+    private static Observable<Boolean> toSuccess(Observable<LoadResult> results) {
+        return results.map(new Function<LoadResult, Boolean>() {
+            @Override
+            public Boolean apply(LoadResult result) {
+                return result != LoadResult.FAILED;
+            }
+        });
     }
 }
